Two of the search routers are derived from others when the dependencies are built. The quick-link router is a copy of the key router, and the personalised search router is built from the click streams. Nothing keeps them in step afterwards. Anyone who swaps the quick-link handler or the click streams, for a test, a different host screen or an experiment, gets a split: part of the feature uses the new object and part keeps the old one. Callers need a supported way to replace either of these routers so that everything derived from it follows, and the documentation should point them to it.

The constructor fills a SearchRouters object with seven routers from the keyboard component. It then sets two derived fields. quickLinkRouter is assigned from keyRouter, and personalisedSearchRouter is constructed as new PersonalisedSearchRouter(searchRouters.cacheRouter). The comments beside these lines already state the weakness. The first is a copy of the reference and not a link, so a later replacement of keyRouter leaves quickLinkRouter on the old handler. The second is built once from whatever cacheRouter held at that moment.

The fields of SearchRouters are publicly writable, and the same object is exposed as both routers and container. Anyone holding the dependencies can therefore write routers.keyRouter or routers.cacheRouter, and the write is seen through container too. But the write stops there. The view model records personalised-search changes through dependencies.routers.cacheRouter.clicks, so after a direct write of cacheRouter those records go to the new streams. Meanwhile personalisedSearchRouter keeps feeding the streams the constructor saw. That is two event destinations for one feature. The quick-link path has the same problem: the callbacks read quickLinkRouter through container, while anything reading keyRouter gets the replacement.

Here is a concrete case. Say the keyboard component gives streams s1 and the code later sets routers.cacheRouter to s2. Today the view model's record call goes to s2 and the personalised router still holds s1. With the new replaceClickStreams(s2), cacheRouter becomes s2 and personalisedSearchRouter becomes a fresh PersonalisedSearchRouter built from s2, so both paths agree. Likewise, replaceQuickLinkHandler(h2) sets keyRouter and quickLinkRouter both to h2. A direct write of keyRouter to h2 would leave quickLinkRouter on the constructor's handler.

I am adding two small instance methods on SearchDependencies, one per derived pair, rather than a general "re-derive everything" method. A general method would also rebuild personalisedSearchRouter when only the quick-link handler changes. That would throw away a router that is still correct. Separate methods also make the pairing explicit: keyRouter goes with quickLinkRouter, and cacheRouter goes with personalisedSearchRouter. The constructor's derivation stays exactly as it is. I thought about having the constructor call the new methods, but they reject null arguments. If the constructor used them, a provider that returns null today would start throwing during construction. That would change existing behaviour, so the constructor keeps its plain assignments.

The null rejection in the new methods follows the file's own pattern: the h_2.O call with the argument's name, followed by throw null, as in getAnalyticsRouter and the constructor. Accepting null would be worse than useless. A null click streams object would be handed into a new PersonalisedSearchRouter, and a null quick-link handler would silently disable quick links through both names. The check runs before any field is touched, so a rejected call leaves the routers unchanged.

Ordering matters in replaceClickStreams. I build the new PersonalisedSearchRouter into a local first and assign the two fields only afterwards. If that constructor throws, neither field has changed and the old pair stays consistent. This reverses the constructor's order, whose own comment says the personalised router must be built from the streams after they are in place; here it is built from the argument, not the field.

The two fields in each pair are still written one after the other, so a reader on another thread can briefly see the new keyRouter with the old quickLinkRouter. The constructor's fields are plain, unsynchronised fields, and I am not adding locking for this. The methods are meant for setup-time replacement on the thread that owns the view model, and the Javadoc says each keeps its pair consistent, not that the swap is atomic.

Four comments need updating so they stay true and point readers to the new path. The class comment gains a sentence saying the derived routers follow only when replaced through these methods. The routers field gets a short note that direct writes to keyRouter or cacheRouter skip the derived fields. The constructor's comment on the reference copy is still accurate for direct writes, so I keep its substance and name replaceQuickLinkHandler as the way to keep the alias in step. The cacheRouter ordering comment gets the same treatment for replaceClickStreams. Nothing else changes. The existing lines in the view model still compile and read the same fields, getAnalyticsRouter is untouched, and no constructor behaviour differs.

A test should check four things. After replaceQuickLinkHandler(h2), both routers.keyRouter and container.quickLinkRouter are h2. After replaceClickStreams(s2), routers.cacheRouter is s2 and personalisedSearchRouter is a new instance, not the one from construction. Passing null to either method throws and leaves every router field as it was. Calling replaceQuickLinkHandler leaves personalisedSearchRouter as the same instance, which shows the two pairs are independent.

No new imports are needed. QuickLinkClickHandler, ClickStreams and PersonalisedSearchRouter are already imported, and h_2 is used in the same way elsewhere in the class.

@@ -3,7 +3,9 @@
  * repository component, then seven routers from the global keyboard component, plus two derived
  * routers. Both globals must be set before construction; if either is null the constructor throws
  * and no instance exists. The routers and container fields point to the same SearchRouters object,
- * so a change made through one is seen through the other.
+ * so a change made through one is seen through the other. The two derived routers follow their
+ * sources only when those are swapped through replaceQuickLinkHandler and replaceClickStreams;
+ * writing keyRouter or cacheRouter directly leaves the derived routers on the old objects.
  */
 package com.qualeren.sdk.search.internal.vm;
 
@@ -32,6 +34,10 @@
 
 public final class SearchDependencies {
     public final SearchRepositories repositories;
+    /**
+     * The routers. Direct writes to keyRouter or cacheRouter do not update quickLinkRouter or
+     * personalisedSearchRouter; use the replace methods below to keep them in step.
+     */
     public final SearchRouters routers;
     /** The routers, under the name the quick-link callbacks read. */
     public final SearchRouters container;
@@ -47,6 +53,37 @@
         }
         h_2.O("analyticsRouter");
         throw null;
+    }
+
+    /**
+     * Swaps the quick-link click handler. Both keyRouter and quickLinkRouter are pointed at the new
+     * handler, so the quick-link callbacks, which read quickLinkRouter through container, and code
+     * that reads keyRouter see the same object. The two writes are not atomic. Throws when the
+     * handler is null, and then no field changes.
+     */
+    public final void replaceQuickLinkHandler(QuickLinkClickHandler handler) {
+        if (handler == null) {
+            h_2.O("handler");
+            throw null;
+        }
+        this.routers.keyRouter = handler;
+        this.routers.quickLinkRouter = handler;
+    }
+
+    /**
+     * Swaps the click streams and rebuilds the personalised search router from them, so that
+     * personalised-search events go to the new streams rather than the ones given at construction.
+     * The new router is built before either field is written, so a failure leaves the old pair in
+     * place. Throws when the streams are null, and then no field changes.
+     */
+    public final void replaceClickStreams(ClickStreams clickStreams) {
+        if (clickStreams == null) {
+            h_2.O("clickStreams");
+            throw null;
+        }
+        PersonalisedSearchRouter personalisedSearchRouter = new PersonalisedSearchRouter(clickStreams);
+        this.routers.cacheRouter = clickStreams;
+        this.routers.personalisedSearchRouter = personalisedSearchRouter;
     }
 
     public SearchDependencies() {
@@ -78,11 +115,12 @@
                 this.repositories = searchRepositories;
                 this.routers = searchRouters;
                 this.container = searchRouters;
-                // A copy of the reference, not a link: replacing keyRouter later leaves
-                // quickLinkRouter on the old handler.
+                // A copy of the reference, not a link: writing keyRouter directly later leaves
+                // quickLinkRouter on the old handler. replaceQuickLinkHandler updates both.
                 searchRouters.quickLinkRouter = searchRouters.keyRouter;
                 // Must follow the cacheRouter assignment, since the personalised router is built
-                // from it; moved earlier, it would receive null.
+                // from it; moved earlier, it would receive null. Writing cacheRouter directly later
+                // does not rebuild it; replaceClickStreams does.
                 searchRouters.personalisedSearchRouter = new PersonalisedSearchRouter(searchRouters.cacheRouter);
                 return;
             }
